The check-in screen marks checked days on the calendar, but it never turns those marks into numbers. It does not say how many days of the shown month are checked in, or how many days in a row the user has checked in up to now. The month text near the title stays at today's month even after the user pages back, and it is never tied to the data.

I want a short summary on this screen: the current run of consecutive check-in days, and the number of checked days in the month being shown. The summary should follow the arrows as the user pages between the two months, and it should refresh whenever the sign-in data is reloaded.

At present the sign-in response goes into one place only. `requestCurrencyView` parses a `ClockinBean` and walks both `month` and `last_month`. Every entry with status 1 has its dashes stripped and is added to `choosedData`, and that list goes to `calendarView.setSelectDate`. Nothing else reads the data. `clockinTitle` is looked up in `initView` but never given text. `clockinTime` is set once in `initlayoutview` to `TimeManage.getTimeString("yyyy-MM")`, which is today's month and is fixed. So a user who pages back with the left arrow still sees the current month in that label, and nowhere on the screen is the number of checked days written out.

The cause is that the screen keeps the dates only in the form the calendar widget needs and never derives anything from them. All the needed information is already here: `choosedData` holds yyyyMMdd strings for both months, and the calendar knows which month it is showing. So the feature is a derivation plus a display, with no new request and no change to what goes to the server.

I put the summary in the two text views that already exist and are unused or static. `clockinTitle` shows the consecutive-day run, as "已连续打卡N天". `clockinTime` keeps its yyyy-MM month text and gains the count for the month on the calendar, as "yyyy-MM  打卡N天". Its month now follows the calendar instead of the clock.

There is one trap in the current flow. `choosedData.clear()` runs before the `getCode() == 1` check. If a later response comes back with another code, the list is emptied but `setSelectDate` is not called, so the calendar keeps its old marks. A summary computed straight from `choosedData` would then drop to zero while the marks stay on screen. To avoid that, the summary keeps its own set, `signedDays`. This set is refilled from `choosedData` only inside the success branch, right after `setSelectDate`, so the numbers always describe the same dates the calendar shows. I leave the clear-before-check order as it is, because the comment there documents that behaviour. I only extend that comment to say that the summary also keeps its counts.

A set also fixes a smaller problem. If the server lists the same day twice with status 1, `choosedData` holds it twice and a count over the list would be one too high. Building a `HashSet` from the list removes the duplicate. `choosedData` itself stays a `List<String>` with the same contents and order. Outside code reads the screen's marked dates (a test helper takes the screen and returns a `List<String>`, probably this list), so its name and type must not change.

For the month count I build a prefix from `calendarView.getYear()` and `calendarView.getMonth() + 1`, formatted "%04d%02d" with `Locale.US` so the digits are always ASCII. I then count the eight-character entries that start with it. The `+ 1` matches how the arrow handlers already build the label from `getMonth()`, which the code treats as zero-based. The length check keeps a malformed time from matching by accident. This relies on the server sending zero-padded yyyy-MM-dd times, which the dash-stripping comment already assumes. If the server sent unpadded parts, those days would simply not be counted and nothing would crash.

For the streak I walk backwards one day at a time from today, using a `Calendar` in GMT+8. That is the zone the layout setup already names, held in a new `clockZone` field. Each day is formatted as yyyyMMdd by a small `dayKey` helper. If today is not checked in yet, the walk starts from yesterday, because a run that ended yesterday is still alive until today is over. Counting stops at the first missing day. The loop always ends: each step moves to an earlier date, and the set is finite. The run cannot reach past the first day of last month, because the response only covers two months, so a longer run is capped there. I state that in the method comment instead of hiding it.

The arrow handlers each repeat the same `tv_time.setText(...)` line. I replace both with one `showMonth()` helper. It sets the "年…月" label and, once data has arrived, refreshes the summary for the newly shown month. To make that possible, the local `tv_time` becomes a field, `tvMonth`. The initial label in `initView` is still built from `Calendar.getInstance()` exactly as before. The `count` logic and the toasts stay untouched, so only the current and previous month are reachable.

The `summaryLoaded` flag keeps the arrows from writing "打卡0天" before any response has come in. Until the first successful response, paging changes only the "年…月" label, and `clockinTime` keeps its initial yyyy-MM text. After that, every page turn and every successful reload updates both summary texts. Reloads come from `onResume` and from the "AcMyClockIn" broadcast.

Here is an example. Take today as 2024-05-10 in GMT+8. `month` has 2024-05-08, 2024-05-09 and 2024-05-10 with status 1, and `last_month` has 2024-04-30 with status 1. Today the screen marks four days and `clockinTime` reads "2024-05". With the new lines, `signedDays` is {20240508, 20240509, 20240510, 20240430}. `clockinTitle` reads "已连续打卡3天", because 20240507 is missing, and `clockinTime` reads "2024-05  打卡3天". After one tap on the left arrow, `tvMonth` reads "2024年4月" and `clockinTime` reads "2024-04  打卡1天".

Here is a second example with the same data, but today is 2024-05-11 and 20240511 is not checked in yet. The walk starts from 20240510 and the title still reads "已连续打卡3天". If today were 2024-05-12, the walk would start at 20240511, find nothing, and the title would read "已连续打卡0天".

Other parts of the file need matching changes. The imports gain `HashSet`, `Locale` and `Set`. The header comment gains a sentence about the summary, because it describes what the response drives. `TimeManage` stays in use for the first yyyy-MM text, so nothing else goes away.

A test should pin down these points. A successful response with duplicated dates counts each day once. The month count follows the calendar's year and month. The streak starts from yesterday when today is absent and stops at the first gap. A response with a code other than 1 after a successful one leaves both summary texts as they were, while `choosedData` still ends up empty as it does today. The existing helper that reads the marked dates should see the same list as before.

@@ -4,7 +4,9 @@
  * "AcMyClockIn" arrives. In the response, the month and last_month entries with status 1 have
  * their dashes removed and are marked as selected on the CalendarView. The left and right arrows
  * move the calendar between the current month and the one before, tracked by count. The receiver
- * is registered during layout setup and unregistered in onDestroy.
+ * is registered during layout setup and unregistered in onDestroy. Each successful response also
+ * refreshes a summary: the title shows the current run of consecutive check-in days and the month
+ * text shows how many days of the month on the calendar are checked in, following the arrows.
  */
 package com.app.studentsj.readings.module.mine;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AcMyClockIn extends BaseActivity<CurrencyPresenter> implements CurrencyView, UtilsManage.UtilsOnClickListener {
@@ -55,6 +60,16 @@
     private TextView clockinTime;
     private RecyclerView myRecyclerView;
     private TextView clockinGet;
+    /**
+     * Label above the calendar naming the month it shows; a field so the arrow handlers and the
+     * summary refresh share one place that formats it.
+     */
+    private TextView tvMonth;
+
+    /**
+     * Time zone check-in days are counted in, the same one the layout setup names.
+     */
+    private final TimeZone clockZone = TimeZone.getTimeZone("GMT+8:00");
 
 
 
@@ -126,6 +141,16 @@
      * earlier responses do not linger.
      */
     List<String> choosedData = new ArrayList<>();
+    /**
+     * Distinct yyyyMMdd days from the last successful response. The summary reads this copy rather
+     * than choosedData, so it always describes the same days the calendar has marked.
+     */
+    private final Set<String> signedDays = new HashSet<>();
+    /**
+     * Becomes true after the first successful response; until then paging only changes the month
+     * label and the summary texts are left alone.
+     */
+    private boolean summaryLoaded = false;
 
     @Override
     public void requestCurrencyView(int requestType, String result) {
@@ -134,7 +159,8 @@
         if (requestType == member_signIn) {
             ClockinBean data = new Gson().fromJson(result, ClockinBean.class);
             // The list is cleared before the code check; on a code other than 1, setSelectDate is
-            // never called, so the calendar keeps the marks it already had.
+            // never called, so the calendar keeps the marks it already had, and the summary keeps
+            // its counts because signedDays is only refilled on success.
             choosedData.clear();
             if (data.getCode() == 1) {
                 month = data.getData().getMonth();
@@ -161,11 +187,83 @@
                 // Both months go into one list, so days in the earlier month are already marked
                 // when the user pages back to it.
                 calendarView.setSelectDate(choosedData);
+                // The summary works from its own copy, so a later response with another code,
+                // which empties choosedData but leaves the marks, does not zero the counts.
+                signedDays.clear();
+                signedDays.addAll(choosedData);
+                summaryLoaded = true;
+                showSummary();
             }
 
 
         }
 
+    }
+
+    /**
+     * Writes the summary from signedDays: clockinTitle gets the current run of consecutive
+     * check-in days and clockinTime gets the month shown on the calendar with the number of its
+     * days that are checked in.
+     */
+    private void showSummary() {
+        int year = calendarView.getYear();
+        int month = calendarView.getMonth() + 1;
+        int inMonth = countInMonth(signedDays, year, month);
+        clockinTime.setText(String.format(Locale.US, "%04d-%02d", year, month) + "  打卡" + inMonth + "天");
+        clockinTitle.setText("已连续打卡" + countStreak(signedDays) + "天");
+    }
+
+    /**
+     * Counts the yyyyMMdd days that fall in the given year and month (month is 1 to 12). Entries
+     * that are not eight characters long never match.
+     */
+    private int countInMonth(Set<String> days, int year, int month) {
+        String prefix = String.format(Locale.US, "%04d%02d", year, month);
+        int total = 0;
+        for (String day : days) {
+            if (day.length() == 8 && day.startsWith(prefix)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts consecutive checked days ending today, or ending yesterday when today is not checked
+     * in yet, since that run is still alive. The response covers only this month and last month,
+     * so a run cannot be counted past the first day of last month.
+     */
+    private int countStreak(Set<String> days) {
+        Calendar cursor = Calendar.getInstance(clockZone);
+        if (!days.contains(dayKey(cursor))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (days.contains(dayKey(cursor))) {
+            streak++;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Formats a day as yyyyMMdd, the same form the response times take once their dashes are
+     * removed.
+     */
+    private String dayKey(Calendar day) {
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Updates the month label after the calendar has moved and, once data has arrived, the
+     * summary for the month now shown.
+     */
+    private void showMonth() {
+        tvMonth.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+        if (summaryLoaded) {
+            showSummary();
+        }
     }
 
     @Override
@@ -195,11 +293,11 @@
         clockinGet = findViewById(R.id.clockin_get);
         tvShare2 = findViewById(R.id.tv_share2);
         Calendar calendar = Calendar.getInstance();
-        TextView tv_time = findViewById(R.id.tv_time);
+        tvMonth = findViewById(R.id.tv_time);
         ImageView iv_left = findViewById(R.id.iv_left);
         ImageView iv_right = findViewById(R.id.iv_right);
         // Calendar.MONTH is zero-based, so 1 is added for display.
-        tv_time.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        tvMonth.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
         calendarView = findViewById(R.id.calendarView);
         calendarView.setClickable(false);
 
@@ -214,7 +312,7 @@
                 } else {
                     count = count + 1;
                     calendarView.nextMonth();
-                    tv_time.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+                    showMonth();
                 }
             }
         });
@@ -226,7 +324,7 @@
                 } else {
                     calendarView.lastMonth();
                     count = count - 1;
-                    tv_time.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+                    showMonth();
                 }
             }
         });
